InputChangeListener has a length limit only for kind 0, and that limit is fixed at 4 characters. A screen that needs a six-digit code cannot use kind 0, and a field such as the monthly amount accepts text of any length. Let whoever creates the listener choose the maximum number of characters for any kind that carries text. Text over the maximum should be ignored as kind 0 does today: state keeps its value and onChange is not called. Listeners created without a maximum must behave exactly as they do now, including the 4-character limit for kind 0.

The limit today is the condition `digits.length <= 4` inside the branch for kind 0. When it holds, the branch writes `digits` to `state` and forwards it to `onChange`; otherwise nothing happens. The rule itself is sensible, but the number is a literal, and the constructor takes only `kind`, `onChange` and `state`. A caller therefore has no way to ask for a longer code. The monthly amount branch at the end of `invoke` parses and forwards its text with no length check at all.

The number belongs in the constructor, because it is a property of the field being edited, just as `kind` is. I want a last parameter, `maxLength: Int?`, where null means that there is no limit. Its default can depend on `kind`, since a Kotlin default value may refer to an earlier parameter: 4 when `kind` is 0, and null for everything else. Existing calls with three arguments still compile and keep their limits. Passing null explicitly for kind 0 lifts its limit, which follows naturally from the meaning of null.

One alternative is to parameterise only the condition in kind 0. That solves the six-digit code, but the parameter would then be silently ignored for every other kind, which is a trap for callers. Another is to repeat the condition in each text branch, and then a future kind could easily forget it. I prefer a single check at the start of `invoke`, before any branch runs. The branch for kind 0 then only stores and forwards its value.

Ignoring the long value is better here than cutting it to fit. Kind 0 already ignores it, and for an amount a cut would be harmful: with a maximum of 4, pasting "12500" would become "1250", a different sum that looks deliberate. If the whole value is ignored, the field keeps what the user had before.

The check has to know where the text is. Kind 8 carries a `TextFieldValue`, so its `text` is measured. Kinds 5 and 7 carry a frequency and a checked flag, so they have no text and any maximum is irrelevant to them. The remaining kinds carry a `String`. I select by `kind` and cast, instead of testing the runtime type of `p0`. With a type test, a long `TextFieldValue` sent to kind 0 by mistake could be dropped quietly, whereas today the cast to `String` throws. Casting inside the check keeps that failure.

Two examples show the difference. For kind 0 created with three arguments, "1234" is stored and forwarded and "12345" is ignored, both now and afterwards. With `maxLength` set to 6, "123456" is stored and forwarded, while "1234567" has length 7 and is ignored. For the monthly amount, "1234567" is parsed and forwarded today, and that remains so by default. With a maximum of 6, the same input returns before `state` is written or `AmountParser.parse` is called.

The length is that of the raw text, so separators count: "1234.56" is 7 characters, not 6 digits. A caller that sets a maximum for an amount has to allow for that. There is also an edge case with a field whose initial text already exceeds the maximum. Deleting one character is ignored if the result is still too long, so the user has to shorten the text far enough in one step. Kind 0 already follows this rule, and making an exception would alter its results, so I leave it and expect callers to choose a maximum that fits their initial value.

Tests should pin the default for kind 0 on both sides of the boundary, with 4 and 5 characters, and then a maximum of 6 with 6 and 7 characters. For a rejected value they should assert both that `state` is unchanged and that `onChange` is not called. An amount kind without a maximum should still accept a long text, kind 8 should be measured by its `text`, and kind 7 should work with a maximum set. A value of the wrong type for kind 0 should still throw.

@@ -3,7 +3,8 @@
  * kinds write the new value into state and then forward it to onChange, either raw or wrapped in
  * an action or event; onChange may be null. The text kinds store a TextFieldValue and pass
  * AmountParser.parse of the text onward. If p0 does not have the type the kind expects, the cast
- * throws.
+ * throws. A text longer than maxLength is ignored: state keeps its value and onChange is not
+ * called. By default kind 0 allows 4 characters and the other kinds have no limit.
  */
 package app.ui.backicon
 
@@ -22,18 +23,20 @@
     private val kind: Int,
     private val onChange: ((Any) -> Unit)?,
     private val state: MutableState<Any>,
+    // Longest text to accept, counted in characters of the raw text, so separators in an amount
+    // count too. Null means no limit. Kinds 5 and 7 carry no text and ignore it.
+    private val maxLength: Int? = if (kind == 0) 4 else null,
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
+        // A text longer than maxLength leaves state untouched and is not forwarded. For example,
+        // with a limit of 4, typing a fifth digit after "1234" keeps "1234" and does not call
+        // onChange.
+        if (exceedsMaxLength(p0)) return
         when (kind) {
             0 -> {
                 val digits = p0 as String
-                // A value longer than 4 characters leaves state untouched and is not forwarded.
-                // For example, typing a fifth digit after "1234" keeps "1234" and does not call
-                // onChange.
-                if (digits.length <= 4) {
-                    state.value = digits
-                    onChange?.invoke(digits)
-                }
+                state.value = digits
+                onChange?.invoke(digits)
             }
             1 -> {
                 val newText = p0 as String
@@ -126,4 +129,18 @@
             }
         }
     }
+
+    // Tells whether the text carried by p0 is longer than maxLength. The text is found by kind, not
+    // by the runtime type of p0, so a value of the wrong type still throws.
+    private fun exceedsMaxLength(p0: Any?): Boolean {
+        val limit = maxLength ?: return false
+        val text =
+            when (kind) {
+                // A frequency or a checked flag has no text to measure.
+                5, 7 -> return false
+                8 -> (p0 as TextFieldValue).text
+                else -> p0 as String
+            }
+        return text.length > limit
+    }
 }
